The escalation questionnaire works out which answer a user picked purely from positions. The nth radio group is assumed to belong to the nth question, and the nth child of a group is assumed to be the nth answer. Any extra view in a group, or any question that is left out, would silently send the wrong answer to identity verification. Make each question, its radio group and its answers belong together, so that a checked option always yields its own text. The screen's look, the order of collected answers and existing callers must stay unaffected.

The present code keeps two parallel sequences. `questions` comes from the model, and `radioGroups` is a mutable list that `addQuestion` appends to. Nothing ties an element of one to an element of the other except that both are filled in the same order, and the comment beside `radioGroups.add(radioGroup)` has to explain that rule to the next reader.

There is a second positional rule inside each group. `addOption` creates a `RadioLabelView`, gives it a generated view id and adds it to the group, but the answer text is then remembered only as the button's label. To get the answer back, `buildAnswer` finds the checked view by its id, asks the group for that view's child index, and uses this index on `question.answerList`.

Both rules hold today, so the screen gives correct answers as it stands. The weakness is how they would break. If someone adds a caption or a divider to a radio group, every child index after it shifts by one. If someone decides to skip a question while building the views, every later group is paired with the wrong question. Neither mistake fails to compile, and most selections would not throw either.

A concrete case makes this clear. Take one question whose `answerList` is "A", "B", "C", and suppose that the user checks "B", whose button has the generated id 12. The present lines find view 12, get child index 1 and return `answerList[1]`, which is "B". With the new lines, the question's map contains 12 to "B", so the lookup for 12 also returns "B". The resulting `IDologyAnswer` has the same key and the same answer.

Now suppose that a caption view is the first child of that group. The same tap gives child index 2 under the present logic, so `buildAnswer` returns "C", which the user did not choose. Checking "C" gives index 3, which is past the end of the list and throws. With the lookup by id, "B" stays "B" and "C" stays "C", because the caption has no influence on the map. For an identity check, a wrong answer that looks valid is the worse of the two outcomes, so this coupling is worth removing before anyone touches the layout.

My approach is a small private class, `QuestionEntry`, which holds the question, its `RadioGroupView` and a map from button id to answer text. The id is the natural key, because the group already reports its selection through `checkedRadioButtonId`, and `View.generateViewId()` already gives every button its own id. The text would be a poor key, since two options of one question could in principle read the same. The entry then converts itself into an `IDologyAnswer`, so `buildAnswer` and its index arithmetic have no remaining purpose.

I consider two lighter alternatives. One is to store the answer in each button's `tag`, but that loses the type and needs a cast on the way back, and a custom view may use its own tag for something else. The other is to zip `questions` with `radioGroups` when collecting, but this only hides the positional pairing and does nothing for the child index. Neither removes the actual assumption.

Building and showing become separate steps. `createQuestionEntry` makes the group and fills the map in the same loop that adds the buttons, so the map cannot drift from what is on the screen. `showQuestion` then adds the label, sets the listener and adds the group to `toolbarContainer`. `initQuestions` creates all entries first and shows them afterwards, which means that `questionEntries` is assigned before any listener exists. It can therefore be a read-only list instead of a mutable one that grows while the views are being added.

The visible order must not move. Today the container receives the label and then the group for each question in turn, and `showQuestion` does the same for each entry in question order. The label keeps its themed context, its layout parameters and its text appearance. Collecting with `mapNotNull` over the entries also keeps question order and leaves out unanswered questions, just as `mapIndexedNotNull` does now. With three questions of which only the first and the third are answered, the presenter gets a list of two answers, first and third, under both versions.

The null `answerList` case needs care. The present code still adds the group, without options, and `buildAnswer` is written so that it could return a null answer for such a question. That branch has no practical effect, because a group without buttons has nothing to check and `collectAnswers` leaves it out. In the new version the group is likewise shown and tracked, its map is empty, and `toAnswer` returns null for as long as nothing is checked. The question is simply absent from the collected list, as it is today.

The value -1 as the sign of an empty selection deserves a name, so I give it a constant beside `MARGIN_DP`. If the checked id is something else but unknown to the map, I want a loud failure and not a silently dropped answer, so the lookup uses `getValue`, which throws `NoSuchElementException`. The present code would probably also throw there, because a view that is not found gives child index -1, and that is not a valid list index. As all buttons come from one loop, I do not expect this to happen in either version.

The timing of the presenter calls stays the same. The listener still ignores `checkedId` and still passes the whole set of answered questions to `presenter.onAnswersChanged` on every change. `onSubmitClicked` still calls `collectAnswers()`, whose name and result type are unchanged, so the submitted list and the list given on each change continue to come from the same place.

Everything that I rename or remove is private to the activity. `IDologyOccupationSsnActivity` launches this screen through `createIntent`, and that function keeps its signature and its intent extra. The dependency injection declarations only refer to the class itself, so they are unaffected too. The comments that describe index pairing become false with this design, so they have to be replaced by ones that describe the entries, and the summary at the top of the file should mention where answers are read from.

A test should launch the activity with a model of at least two questions whose answers differ, check the second option of the second question only, and assert that the presenter receives exactly one answer with the second question's key and that option's text. Checking an option of the first question afterwards should give two answers in question order. A third case with a null answer list between two ordinary questions should show that the neighbours still report their own answers. It is also worth asserting that submission passes the same list together with the provider session id.

@@ -1,8 +1,10 @@
 /*
  * Shows an identity-verification escalation questionnaire. Each question in the model from the
  * launching intent becomes a label plus a radio group of its answers, added to the toolbar
- * container. Any change in selection rebuilds the list of answered questions and passes it to the
- * presenter. The submit button sends that same list along with the model's provider session id.
+ * container. A question, its radio group and the answer behind each radio button are kept together
+ * in one QuestionEntry, from which the chosen answer is read. Any change in selection rebuilds the
+ * list of answered questions and passes it to the presenter. The submit button sends that same list
+ * along with the model's provider session id.
  * The presenter then either relaunches this screen with a new model through showResult or ends it
  * with a result code.
  */
@@ -43,6 +45,11 @@
         private const val EXTRA_IDOLOGY_RESPONSE = "i_dology_response_extra"
         private const val MARGIN_DP = 16f
 
+        /**
+         * Value of checkedRadioButtonId while no button of a radio group is checked.
+         */
+        private const val NO_CHECKED_BUTTON = -1
+
         fun createIntent(context: Context, idologyData: IdologyUiModel): Intent {
             return Intent(context, IDologyEscalationActivity::class.java).apply {
                 putExtra(EXTRA_IDOLOGY_RESPONSE, idologyData)
@@ -68,10 +75,9 @@
 
     private lateinit var dataBinding: ButtonToolbarBinding
     /**
-     * Holds one group per question, in question order; collectAnswers and buildAnswer use a
-     * group's index to find its question.
-     */
-    private lateinit var radioGroups: MutableList<RadioGroupView>
+     * Holds one entry per question, in question order, so that collected answers keep that order.
+     */
+    private lateinit var questionEntries: List<QuestionEntry>
     override val presenterClass: Class<IDologyEscalationContract.Presenter> =
         IDologyEscalationContract.Presenter::class.java
 
@@ -94,51 +100,63 @@
             )
     }
 
-    private fun addOption(rg: RadioGroupView, text: String) {
+    private fun createOption(text: String): RadioLabelView {
         val radioButton = RadioLabelView(this)
         radioButton.setText(text)
         // A fresh view id lets the group report this button through checkedRadioButtonId, which
-        // buildAnswer then resolves back to a child position.
+        // QuestionEntry then resolves back to the answer.
         radioButton.id = View.generateViewId()
-        rg.addView(radioButton)
-    }
-
-    private fun addQuestion(model: IDologyQuestion) {
-        // question label
-        val questionLabel = TextView(ContextThemeWrapper(this, R.style.IDologyQuestionLabel)).apply {
+        return radioButton
+    }
+
+    private fun createQuestionLabel(model: IDologyQuestion): TextView {
+        return TextView(ContextThemeWrapper(this, R.style.IDologyQuestionLabel)).apply {
             layoutParams = createQuestionLayoutParams()
             text = model.promptValue
             TextViewCompat.setTextAppearance(this, R.style.IDologyQuestionTextAppearance)
         }
-        dataBinding.toolbarContainer.addView(questionLabel)
-
-        // radio group
+    }
+
+    /**
+     * Builds the radio group of a question and records the answer behind each button while the
+     * button is added. Nothing is put on the screen yet; showQuestion does that.
+     */
+    private fun createQuestionEntry(model: IDologyQuestion): QuestionEntry {
         val radioGroup = RadioGroupView(this)
-        // With a null answer list, the group is still added and tracked, but it has no options.
-        model.answerList?.forEach { addOption(radioGroup, it) }
-        radioGroup.setOnCheckedChangeListener(object : RadioGroupView.OnCheckedChangeListener {
+        val answersByButtonId = mutableMapOf<Int, String>()
+        // With a null answer list, the group is still shown and tracked, but it has no options.
+        model.answerList?.forEach { answer ->
+            val radioButton = createOption(answer)
+            radioGroup.addView(radioButton)
+            answersByButtonId[radioButton.id] = answer
+        }
+        return QuestionEntry(model, radioGroup, answersByButtonId)
+    }
+
+    /**
+     * Adds the label and then the radio group of one question to the end of the toolbar container.
+     */
+    private fun showQuestion(entry: QuestionEntry) {
+        dataBinding.toolbarContainer.addView(createQuestionLabel(entry.question))
+
+        entry.radioGroup.setOnCheckedChangeListener(object : RadioGroupView.OnCheckedChangeListener {
             override fun onCheckedChanged(checkedId: Int) {
                 // Every change sends the whole current set of answered questions, not only the one
                 // that changed.
                 presenter.onAnswersChanged(collectAnswers())
             }
         })
-        dataBinding.toolbarContainer.addView(radioGroup)
-        // Appending here in the same order as questions.forEach keeps group index equal to
-        // question index.
-        radioGroups.add(radioGroup)
+        dataBinding.toolbarContainer.addView(entry.radioGroup)
     }
 
     private fun initQuestions() {
-        radioGroups = mutableListOf()
-        questions.forEach(::addQuestion)
-    }
-
-    // each radio group is paired with the question at its own position
-    private fun collectAnswers() =
-        radioGroups.mapIndexedNotNull { index, radiogroup ->
-            if (radiogroup.checkedRadioButtonId != -1) buildAnswer(index, radiogroup) else null
-        }
+        // All entries exist before the first listener is set, because the listener reads them all.
+        questionEntries = questions.map(::createQuestionEntry)
+        questionEntries.forEach(::showQuestion)
+    }
+
+    // questions without a checked button are left out
+    private fun collectAnswers() = questionEntries.mapNotNull { it.toAnswer() }
 
     /**
      * Converts density-independent pixels to pixels, truncating the result: 16 dp is 24 px at
@@ -159,21 +177,6 @@
         ).apply { setMargins(MARGIN_DP.dpToPx(), 0, 0, 0) }
     }
 
-    /**
-     * The checked button's child position equals its answer's position, because addOption appends
-     * options in answer-list order; for example, checking the third option picks answerList[2] of
-     * the question at the same index.
-     */
-    private fun buildAnswer(index: Int, radiogroup: RadioGroupView): IDologyAnswer {
-        val checkedRadioButtonIndex =
-            radiogroup.indexOfChild(radiogroup.findViewById(radiogroup.checkedRadioButtonId))
-        val question = questions[index]
-        val promptKey = question.keyValue
-        // Yields a null answer when the question has no answer list.
-        val answer = question.answerList?.get(checkedRadioButtonIndex)
-        return IDologyAnswer(promptKey, answer)
-    }
-
     private fun onSubmitClicked(view: View) {
         presenter.submitEscalation(idologyData.providerSessionId, collectAnswers())
     }
@@ -221,4 +224,26 @@
     override fun showAnswersComplete() {
         dataBinding.button.setIsEnabled(true)
     }
+
+    /**
+     * One question together with the radio group that shows its options. answersByButtonId maps the
+     * view id of each radio button to the answer it stands for, so the chosen answer does not
+     * depend on the position of the button in the group or of the question in the list.
+     */
+    private class QuestionEntry(
+        val question: IDologyQuestion,
+        val radioGroup: RadioGroupView,
+        private val answersByButtonId: Map<Int, String>
+    ) {
+
+        /**
+         * Returns the chosen answer under the question's key, or null while nothing is checked.
+         */
+        fun toAnswer(): IDologyAnswer? {
+            val checkedId = radioGroup.checkedRadioButtonId
+            if (checkedId == NO_CHECKED_BUTTON) return null
+            // An unknown id throws here, so that a chosen answer is never dropped silently.
+            return IDologyAnswer(question.keyValue, answersByButtonId.getValue(checkedId))
+        }
+    }
 }
